When the country check is switched on, every user outside the listed countries gets AdMob first for all interstitial placements, whatever percentages are configured. The Facebook-first share can therefore only be tuned inside the listed countries, and trying Facebook elsewhere means adding countries to the list, which ties them to the same share. Let the app set a separate Facebook-first percentage for unlisted countries, one for placementB and one for the five-placement group. Until someone sets them, unlisted countries must keep today's AdMob-first order, and listed countries must not be affected.

The interstitial placements choose between two orders. Facebook-first runs Facebook interstitial, Facebook native interstitial, AdMob interstitial, then AdX interstitial; the other order moves the AdMob interstitial to the front. With enabled true and the country in the set, a percent roll picks between them. With the country outside the set there is no choice at all: the branch offers the AdMob-first requests directly, and its comment says so. That holds for placementB and for the group of placementH, placementD, placementG, placementJ and placementE.

The cause is structural rather than a wrong value. The outside-the-set branch never consults a percent, so nothing assigned to adType or adSource reaches it. Take enabled true, countryCode "BR", which is not among the default codes, and adType at 100. For placementB the queue still comes out as AdMob interstitial, Facebook interstitial, Facebook native interstitial, AdX interstitial. Raising the percent as far as it goes has no effect there, which probably surprises anyone tuning it.

The workarounds are poor. Turning enabled off makes the roll apply to everyone, but then the country is ignored completely and listed and unlisted users share one percentage. Adding "BR" to countryCodes lets it roll, but against the same percent as the countries already there. Neither allows, say, a high share in listed countries and a cautious trial share elsewhere, and that combination is the natural use of a country list beside a percentage.

So I want the branch for unlisted countries to roll as well, against percentages of its own. I add two plain vars beside the existing ones, otherCountryAdSource for the five-type group and otherCountryAdType for placementB. Two rather than one, because the file already separates the share for placementB from the share for the group, and collapsing that distinction only for unlisted countries would be an odd asymmetry. The names extend the existing pair so that it is clear which setting replaces which.

Reusing adType and adSource in the unlisted branch would be the smallest change, but it is the wrong one. An app that has already raised either percent would suddenly send unlisted countries down the Facebook-first order, and enabled would lose its meaning, since both sides of the country check would then behave alike. A map from country code to percent would be more flexible, but it would overlap with countryCodes and need rules for missing entries. Two integers cover the stated need.

Both settings default to 0. The roll draws with nextInt(100), which yields 0 to 99, and wins only when the draw is strictly below the chance, so a chance of 0 can never win. An app that never touches the new settings therefore gets the AdMob-first order for every unlisted country, exactly as it does now. The only difference on that path is that a Random is created and a number drawn where there was none, which does not affect the queue.

With the new lines, the "BR" example for placementB behaves like this. If otherCountryAdType stays 0, the order is AdMob, Facebook, Facebook native, AdX, as today, even with adType at 100. If otherCountryAdType is 30, a draw of 12 wins and the order becomes Facebook, Facebook native, AdMob, AdX. A draw of 30 loses, because 30 is not below 30, and AdMob leads again. At 100 every draw wins and Facebook always leads.

The same reasoning covers the group that starts at placementH, using otherCountryAdSource. With enabled true, countryCode "BR" and otherCountryAdSource at 100, all five of those types start with Facebook, while placementB still starts with AdMob if otherCountryAdType is left at 0. With countryCode "US", neither new setting is read, because the membership check sends that code down the other side. The new percentages are reachable only when enabled is true and the code is not in the set.

Giving the unlisted branches a second possible order raises the question of how to write it. Spelling out both orders inline would add another long list of offers to each of the two branches, where only the position of AdMob differs. I would rather put the four requests in one private helper, offerInterstitials, which takes the queue and whether Facebook goes first. Each unlisted branch then becomes a single call that passes the result of rollChance. The branches for listed countries and for enabled false keep their own code, because their behaviour does not need to change.

The helper creates the AdMob bean up front and offers it either before the two Facebook requests or after them; AdX always goes last. In the AdMob-first case the beans are created in the same order as in the present branch: AdMob, Facebook interstitial, Facebook native interstitial, AdX. The key for each one is still read from KeyResolver while the queue is being built, so when keys are picked up does not change. Networks, formats and keys are paired exactly as in the lines they replace.

Several comments would become false and have to move with the code. The text on enabled says that a code outside countryCodes gives the AdMob-first list without any roll, and the placementB comment says the AdMob-first list is used there. The text on adSource and adType promises that the types start with AdMob until those are raised, which no longer holds for unlisted countries once the new settings are in play. The group comment needs to mention its second percentage too. I correct all of these so that the configuration reads truthfully.

Existing callers are unaffected. App.java sets the placementB percent through the Settings companion, and AdManager and RetryRequestTask build queues from an ad type alone; neither the setter nor the buildQueue signature changes. The new values are ordinary vars on the same companion, so Java code can assign them through setters in the same style. Where the app should get them from, probably alongside the percentages it already configures, is a separate decision and does not block this.

Out-of-range values need no special treatment. A negative percentage never wins and one above 100 always wins, which is how rollChance already treats its argument, and clamping only the new settings would make them differ from their neighbours for no gain. Since the settings are read each time a queue is built, changing one affects the next queue, including a retry, which builds a fresh one. Queues already handed out keep their order.

Tests should avoid depending on a particular draw and use 0 and 100, where the outcome is certain. With enabled true and an unlisted country, I would check the full four-request order for placementB and for each of the five group types at both values. Further cases should show that adType at 100 does not leak into an unlisted country, that otherCountryAdType at 100 does not affect a listed one, and that neither new setting matters while enabled is false. Because the settings are shared state, each test has to restore them afterwards.

@@ -30,18 +30,30 @@
         /**
          * Percent chance, compared with a draw from 0 to 99, that the five-type group at
          * placementH puts Facebook first. With the default of 0 the draw never wins, so those
-         * types start with AdMob until this is raised.
+         * types start with AdMob until this is raised. While enabled is true, a country outside
+         * countryCodes uses otherCountryAdSource instead.
          */
         var adSource = 0
         /**
          * Same kind of percent chance, but used only for placementB. It also defaults to 0, so
-         * placementB starts with AdMob until this is set.
+         * placementB starts with AdMob until this is set. While enabled is true, a country outside
+         * countryCodes uses otherCountryAdType instead.
          */
         var adType = 0
         /**
-         * When true, countryCode is checked first, and a code outside countryCodes gives the
-         * AdMob-first list without any roll. When false, the country is ignored and only the roll
-         * decides.
+         * Takes the place of adSource when enabled is true and countryCode is outside countryCodes.
+         * The default of 0 keeps AdMob first in those countries.
+         */
+        var otherCountryAdSource = 0
+        /**
+         * Takes the place of adType, for placementB, under the same condition and with the same
+         * default.
+         */
+        var otherCountryAdType = 0
+        /**
+         * When true, countryCode is checked first, and a code outside countryCodes is rolled
+         * against otherCountryAdSource or otherCountryAdType. When false, the country is ignored
+         * and only the roll against adSource or adType decides.
          */
         var enabled = false
         /**
@@ -123,8 +135,9 @@
                 // Three paths. With enabled true and the country in the set, a winning roll gives
                 // Facebook interstitial, Facebook native interstitial, AdMob interstitial, then
                 // AdX interstitial; a losing roll moves AdMob interstitial to the front. With
-                // enabled true and the country outside the set, the AdMob-first list is used. With
-                // enabled false, the roll alone decides.
+                // enabled true and the country outside the set, the same two orders are possible,
+                // but the roll reads Settings.otherCountryAdType. With enabled false, the roll
+                // against Settings.adType alone decides.
                 AdSourceTypes.instance.placementB() -> {
                     // The percent chance decides whether Facebook is tried before AdMob
                     if (Settings.enabled) {
@@ -191,31 +204,9 @@
                                 )
                             }
                         } else {
-                            // Country outside the set: AdMob first, with no random draw.
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.admobId,
-                                    AdFormat.instance.interstitial(), KeyResolver.admobInterstitialKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.facebookId,
-                                    AdFormat.instance.interstitial(), KeyResolver.fbInterstitialKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.facebookId,
-                                    AdFormat.instance.nativeInterstitial(), KeyResolver.fbNativeKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.adxId,
-                                    AdFormat.instance.interstitial(), KeyResolver.adxInterstitialKey
-                                )
-                            )
+                            // Country outside the set: its own percent decides, and the default of
+                            // 0 keeps AdMob first.
+                            offerInterstitials(queue, rollChance(Settings.otherCountryAdType))
                         }
                     } else {
                         // With enabled false the roll is made for every countryCode, including
@@ -273,8 +264,9 @@
                         }
                     }
                 }
-                // Same three paths and same four lists as placementB. The roll reads
-                // Settings.adSource instead, so these five types can have a different
+                // Same three paths and same two orders as placementB. The roll reads
+                // Settings.adSource instead, or Settings.otherCountryAdSource for a country
+                // outside the set, so these five types can have a different
                 // Facebook-first share than placementB.
                 AdSourceTypes.instance.placementH(), AdSourceTypes.instance.placementD(), AdSourceTypes.instance.placementG(), AdSourceTypes.instance.placementJ(), AdSourceTypes.instance.placementE() -> {
                     if (Settings.enabled) {
@@ -334,31 +326,8 @@
                                 )
                             }
                         } else {
-                            // Country outside the set: AdMob first, with no draw.
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.admobId,
-                                    AdFormat.instance.interstitial(), KeyResolver.admobInterstitialKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.facebookId,
-                                    AdFormat.instance.interstitial(), KeyResolver.fbInterstitialKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.facebookId,
-                                    AdFormat.instance.nativeInterstitial(), KeyResolver.fbNativeKey
-                                )
-                            )
-                            queue.offer(
-                                RequestBean(
-                                    AdNetwork.instance.adxId,
-                                    AdFormat.instance.interstitial(), KeyResolver.adxInterstitialKey
-                                )
-                            )
+                            // Country outside the set: rolled against its own percent.
+                            offerInterstitials(queue, rollChance(Settings.otherCountryAdSource))
                         }
                     } else {
                         // Country not consulted here; only Settings.adSource decides.
@@ -431,5 +400,40 @@
             val nextInt = random.nextInt(100)
             return nextInt < chance
         }
+
+        /**
+         * Adds the four interstitial requests to queue. The two Facebook requests stay together and
+         * AdX stays last; facebookFirst only decides whether AdMob comes after Facebook or before.
+         */
+        private fun offerInterstitials(queue: Queue<RequestBean>, facebookFirst: Boolean) {
+            val admobRequest = RequestBean(
+                AdNetwork.instance.admobId,
+                AdFormat.instance.interstitial(), KeyResolver.admobInterstitialKey
+            )
+            if (!facebookFirst) {
+                queue.offer(admobRequest)
+            }
+            queue.offer(
+                RequestBean(
+                    AdNetwork.instance.facebookId,
+                    AdFormat.instance.interstitial(), KeyResolver.fbInterstitialKey
+                )
+            )
+            queue.offer(
+                RequestBean(
+                    AdNetwork.instance.facebookId,
+                    AdFormat.instance.nativeInterstitial(), KeyResolver.fbNativeKey
+                )
+            )
+            if (facebookFirst) {
+                queue.offer(admobRequest)
+            }
+            queue.offer(
+                RequestBean(
+                    AdNetwork.instance.adxId,
+                    AdFormat.instance.interstitial(), KeyResolver.adxInterstitialKey
+                )
+            )
+        }
     }
 }
